Exhibitor photo URLs come out broken when the stored value is slightly off: a path without its leading slash, stray whitespace, or a relative path that merely contains "http". Such values should still resolve to a usable address, so that exhibitor images load.

getPhoto_url turns whatever the server sent into a full address, but it trusts the shape of the string too much. Null and the exact placeholder "/img/user2.png" give the bare base, anything containing "http" is returned as is, and the rest is glued straight onto the base. The base has no trailing slash, so "img/logo.png" fuses with the host name and points at a different host. The contains test has the opposite flaw: "/img/http-banner.png" is a relative path, yet it comes back untouched with no host at all.

I want to normalise the value once, before any case is tested, and then classify it by how it begins. After trimming, null and blank are both the empty string and share the placeholder's branch. That matters because an empty string gives the bare base today, and it must not pick up a slash from the new joining rule. Only a value that starts with "http://" or "https://" counts as absolute. Everything else is a path, joined with exactly one slash supplied when it has none. Throwing on a malformed value would be worse: the list screen reads this getter while building each row, so one bad entry could disrupt the whole list.

With the new lines, "img/logo.png" and "/img/logo.png" both give the base followed by "/img/logo.png", and "/img/http-banner.png" gets the base in front. " https://..." loses its leading space, where today the space is returned with it. A well-formed absolute address, a slashed path, null and the placeholder all resolve as they do now. An uppercase scheme is still treated as a path, which I leave alone.

The base is currently spelled out three times, so I keep it in one private constant. The class is Serializable, and a private static constant is neither written with an instance nor counted in the default serial version, so saved objects should stay readable. The comment above the branches describes the old rules and has to follow. Tests should pin down null, empty, blank, the placeholder with and without surrounding spaces, both slash forms, both schemes, and a relative path containing "http".

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 
 public class Exhibitor implements Serializable {
+
+    private static final String PHOTO_BASE_URL = "https://media.example";
 
     @SerializedName("categories")
     ArrayList<String> categories;
@@ -194,18 +196,17 @@
 
         String newphotoURL = "";
 
-        // The cases are checked in order. Null, or exactly "/img/user2.png", gives the base URL
-        // alone. A value containing "http" is kept. Anything else is appended to the base, so
-        // "/img/logo.png" becomes the base followed by that path, and "/img/user3.png" is also
-        // appended rather than replaced.
-        if(photo_url == null){
-            newphotoURL = "https://media.example";
-        } else if(photo_url.equals("/img/user2.png")) {
-            newphotoURL = "https://media.example";
-        } else if(photo_url.contains("http")) {
-            newphotoURL = photo_url;
+        // The value is trimmed first. Null, blank, or exactly "/img/user2.png", gives the base URL
+        // alone. A value starting with "http://" or "https://" is kept. Anything else is a path
+        // appended to the base, with a leading slash supplied if it has none, so "img/logo.png"
+        // and "/img/logo.png" give the same URL. "/img/user3.png" is appended, not replaced.
+        String path = photo_url == null ? "" : photo_url.trim();
+        if(path.isEmpty() || path.equals("/img/user2.png")) {
+            newphotoURL = PHOTO_BASE_URL;
+        } else if(path.startsWith("http://") || path.startsWith("https://")) {
+            newphotoURL = path;
         } else {
-            newphotoURL = "https://media.example"+photo_url;
+            newphotoURL = PHOTO_BASE_URL+(path.startsWith("/") ? "" : "/")+path;
         }
 
         return newphotoURL;
